The guide tests only ever swipe forward. Nothing checks what happens when a user swipes back on the four-page guide. The page indicator should follow back to the previous page. A backward swipe on the first page should neither move anything nor leave the guide. After going back and forth, the last forward swipe should still open login. A regression in backward paging, or an accidental jump out of the guide on a rightward drag, would pass the current suite unnoticed. The fake swipe should also be usable in both directions.

The guide test opens the welcome screen, waits out the delay, and lands on the guide. It then loops over the four pages, checking that only the dot of the current page is enabled, and swipes once per page. The fourth swipe goes past the last page and opens login. The swipe helper is hard-wired to one direction. It presses down at x=300, makes five moves of 55 px at 10 ms steps, and lifts at x=25. Its comment describes it as a finger going from right to left across the screen. So every swipe in the file means "next page", and nothing can produce a rightward drag.

That leaves a gap in what the guide's tests cover. The pager presumably reports page changes both ways, and the dot indicator is updated from that. Yet only forward changes are exercised. Two backward cases matter to a user. The first is a swipe back from a middle page: the previous page should show and its dot alone should be enabled. The second is a rightward swipe on page 0: there is nothing before it, so the pager should stay put. That swipe should also not be mistaken for the "past the end" gesture that starts login. A mix-up between the two edges is easy to make in a page listener, so it is worth pinning down.

The cleanest way to cover this is a direction option on the existing helper, not a second copy of the gesture. I give swipe a boolean, toNext. It picks a start x and a signed step, and both directions share the same timing and distance. When toNext is true, start is 300 and step is -55. The moves go to 245, 190, 135, 80 and 25, and the up lands at 300 + 5 × -55 = 25. That is exactly the present gesture, so forward behaviour is untouched. When toNext is false, start is 25 and step is +55. The moves go to 80 through 300 and the up is at 300. That is the mirror image: a 275 px rightward drag in 60 ms.

I considered keeping the one-argument signature and adding an overload for backward swipes. But there is a single call site and the helper is private. Changing the signature and passing true at that call makes the direction explicit in each test. No other file can call a private helper, so nothing outside breaks.

The Javadoc comment in Chinese currently says only right to left. It would become false, so I rewrite it in the same language and style to say which direction each value of toNext gives. The English comment above the gesture also spells out the coordinates. I update it to give both start and end points and to say which way leads where. The header comment at the top of the class describes the swipe helper and the scenarios covered, so it gains a sentence about backward swipes too.

The "only the current dot is enabled" check is now needed in several places. I lift the inner loop into a small helper, assertCurrentDot(dots, page). It walks every child of the dot layout and asserts that isEnabled() is true exactly for the given index. The forward test keeps its outer loop over four pages and the earlier check that there are four dots. For each page it now calls the helper instead of the inline loop. The assertion stays equally strict, because it still checks every dot, enabled or not, for every page.

The new test opens the guide the same way as the first one. It first swipes backward on page 0 and checks that dot 0 is still the current one. It also checks that the guide started no activity, so a wrong edge check cannot send the user to login. Then it swipes forward twice to page 2, checks dot 2, and swipes back once to check dot 1. It moves forward again to page 3, checks dot 3, and confirms nothing has been started yet. One more forward swipe must open login through the same next(guide, LoginActivity.class) call that the first test uses. This last step shows that backward navigation does not upset the end-of-guide transition.

On ordering, the assertNull on the next started activity pops the shadow's queue. That is harmless here because the queue is expected to be empty, and the later call to next then finds login as the only started activity. The swipe helper still calls pass(1) and two computeScroll() calls after the gesture. Robolectric does not draw frames, so the scroll has to be finished by hand in both directions. The settle logic does not depend on which way the drag went.

An edge case I want to be precise about is the backward swipe on page 0. I assert only what a user would see: dot 0 is enabled, the others are disabled, and no screen was started. I do not assert anything about the pager's scroll offset, which is an implementation detail of overscroll. If the guide ever reacts to a rightward overscroll, for example by leaving, the assertNull on the first page catches it.

Nothing else in the file changes. The token-expiry test and the leave-early test do not use swipe, so their login dates, toast text and expectations stay as they are. The shared login and open helpers are probably defined in the base case class and are called exactly as before. No new imports are needed, because View, ViewGroup, MotionEvent, assertNull and shadowOf are already imported.

For a concrete comparison, take a user on page 2 who drags right. Today the suite cannot express that gesture, so a listener that ignored backward changes would leave dot 2 lit, and no test would notice. With the new helper that drag runs from x=25 to x=300. The test expects dot 1 enabled and dots 0, 2 and 3 disabled. A forward drag from page 3 still runs from x=300 to x=25 as before and still ends on login.

@@ -3,7 +3,8 @@
  * four-page guide and then LoginActivity. A saved token dated within 8 hours opens MainActivity,
  * while an older one opens LoginActivity with a toast and a cleared token. Leaving before the
  * delay ends opens nothing. Each launch calls pass(2) before checking which screen came next, and
- * swipe fakes a full-width drag on the guide pager.
+ * swipe fakes a full-width drag on the guide pager in either direction. Swiping back moves the
+ * guide to the previous page; on the first page it does nothing and never leaves the guide.
  */
 package com.elsavel.alreadyknow.ui.welcome;
 
@@ -38,18 +39,40 @@
 		ViewGroup dots = guide.findViewById(R.id.layout_points);
 		assertEquals(4, dots.getChildCount());
 		for (int page = 0; page < 4; page++) {
-			for (int i = 0; i < 4; i++) {
-				// Only the dot of the current page is enabled.
-				assertEquals(i == page, dots.getChildAt(i).isEnabled());
-			}
+			assertCurrentDot(dots, page);
 			// The fourth swipe goes past the last page, which opens login.
-			swipe(guide.findViewById(R.id.guide_viewpager));
+			swipe(guide.findViewById(R.id.guide_viewpager), true);
 		}
 		next(guide, LoginActivity.class);
 		// The guide is shown only once: a second launch goes straight to login.
 		WelcomeActivity again = open(WelcomeActivity.class);
 		pass(2);
 		next(again, LoginActivity.class);
+	}
+
+	@Test
+	public void swipingBackReturnsToThePreviousGuidePage() {
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		pass(2);
+		GuideActivity guide = next(welcome, GuideActivity.class);
+		ViewGroup dots = guide.findViewById(R.id.layout_points);
+		View pager = guide.findViewById(R.id.guide_viewpager);
+		// A backward swipe on the first page has nowhere to go and must not leave the guide.
+		swipe(pager, false);
+		assertCurrentDot(dots, 0);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		swipe(pager, true);
+		swipe(pager, true);
+		assertCurrentDot(dots, 2);
+		swipe(pager, false);
+		assertCurrentDot(dots, 1);
+		// Going forward again still reaches the last page, and only swiping past it opens login.
+		swipe(pager, true);
+		swipe(pager, true);
+		assertCurrentDot(dots, 3);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		swipe(pager, true);
+		next(guide, LoginActivity.class);
 	}
 
 	@Test
@@ -85,19 +108,28 @@
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 	}
 
-	/** 手指从右向左划过整屏 */
-	private void swipe(View pager) {
-		// Down at x=300, five moves of 55 px at 10 ms steps, then up at x=25: a 275 px leftward
-		// drag in 60 ms.
+	/** 手指划过整屏：toNext 为真时从右向左翻到下一页，否则从左向右翻回上一页 */
+	private void swipe(View pager, boolean toNext) {
+		// Down at x=300 (or x=25), five moves of 55 px at 10 ms steps, then up at x=25 (or x=300):
+		// a 275 px drag in 60 ms, leftward to the next page or rightward to the previous one.
+		int from = toNext ? 300 : 25;
+		int step = toNext ? -55 : 55;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 55, 100, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 100, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 25, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + 5 * step, 100, 0));
 		pass(1);
 		// Robolectric 不画帧：代两帧把翻页的滚动走完
 		pager.computeScroll();
 		pager.computeScroll();
 	}
+
+	/** Only the dot of the given page is enabled. */
+	private void assertCurrentDot(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
